The defaults that the mask constructor substitutes are scattered as bare literals. The dark ink colour "#1c2820" appears three times, white "#ffffff" twice and "square" twice, all inside one very long line. Changing a default means finding every copy by hand, and a missed one would quietly split colours that are meant to match. Each default should be defined once, readably, and produce exactly the same values as today.

The mask constructor is the only place that defines what a style looks like by default. The no-argument constructor sends every field through it with mask 131071, and preset code builds its themes by setting only selected bits. Today all seventeen fallbacks sit inline in a single `this(...)` call on one line. The same ink colour "#1c2820" is repeated for darkColor, eyeColor and eyeBallColor. "#ffffff" is repeated for lightColor and logoBgColor, and "square" for moduleShape and eyeStyle. Those repeats are not a coincidence: the default eyes are meant to match the modules, and the logo plate is meant to match the background. Nothing in the code ties them together, so changing the default palette means editing several copies and hoping none is missed.

I want each default value named once as a private static final constant next to the companion field. The constructor's fallbacks then refer to those names, and the call is spread over one argument per line so that each bit can be read against its parameter. I keep the constants private so that no other class gains a new dependency, and every public signature stays as it is. I considered building the defaults from a prototype instance and copying fields from it. That would make the class refer to itself during static initialisation, and it would mix default handling into copy, whose cleared bits mean null or zero rather than defaults. Plain constants are the smaller and clearer step.

While spreading the call out, I can rewrite `(mask & 16384) != 0 ? true : logoBackground` as `(mask & 16384) != 0 || logoBackground`. For both states of the bit and both argument values this gives the same boolean. The three nullable fallbacks for gradientFrom, gradientTo and logoDataUrl stay as literal null because there is no value worth naming. The comment above the call still holds: bit order, the mask 33 example, and the null defaults are all unchanged.

As an example, mask 33 today gives darkColor "#1c2820" and errorCorrection "H" and takes the rest from the arguments. Afterwards it gives DEFAULT_INK and DEFAULT_ERROR_CORRECTION, which are the same strings. For the mask 130096 that the preset code uses, the set bits are 16, 32, 1024, 2048, 4096, 8192, 16384, 32768 and 65536. That yields margin 1, "H", angle 135.0, a null logo, ratios 0.28, 0.01 and 0.14, logoBackground true and logoBgColor "#ffffff". This is the same before and after the change. The order of the non-null checks in the delegated constructor is untouched, so any exception a caller could trigger is unchanged.

A test should build `new QrStyle()` and compare it, through equals, with a style constructed explicitly from the listed default values. It should also check that a preset-style mask such as 130096 keeps the caller's colours while filling the remaining fields with these defaults.

@@ -15,6 +15,17 @@
 
 public final class QrStyle {
     public static final QrStyleCompanion Companion = new QrStyleCompanion(null);
+    // Defaults used by the mask constructor; shared values are named once so matching fields stay
+    // in step.
+    private static final String DEFAULT_INK = "#1c2820";
+    private static final String DEFAULT_PAPER = "#ffffff";
+    private static final String DEFAULT_SHAPE = "square";
+    private static final String DEFAULT_ERROR_CORRECTION = "H";
+    private static final int DEFAULT_MARGIN = 1;
+    private static final double DEFAULT_GRADIENT_ANGLE = 135.0d;
+    private static final double DEFAULT_LOGO_SIZE_RATIO = 0.28d;
+    private static final double DEFAULT_LOGO_PADDING = 0.01d;
+    private static final double DEFAULT_LOGO_RADIUS_RATIO = 0.14d;
     /**
      * Non-final, like lightColor, errorCorrection, logoDataUrl and logoSizeRatio; the other twelve
      * fields are fixed at construction.
@@ -89,7 +100,23 @@
         // Example: mask 33 (1 | 32) gives darkColor "#1c2820" and errorCorrection "H", while the
         // other fifteen values come from the arguments. With every bit set, gradientFrom,
         // gradientTo and logoDataUrl default to null.
-        this((mask & 1) != 0 ? "#1c2820" : darkColor, (mask & 2) != 0 ? "#ffffff" : lightColor, (mask & 4) != 0 ? "#1c2820" : eyeColor, (mask & 8) != 0 ? "#1c2820" : eyeBallColor, (mask & 16) != 0 ? 1 : margin, (mask & 32) != 0 ? "H" : errorCorrection, (mask & 64) != 0 ? "square" : moduleShape, (mask & 128) != 0 ? "square" : eyeStyle, (mask & 256) != 0 ? null : gradientFrom, (mask & 512) != 0 ? null : gradientTo, (mask & 1024) != 0 ? 135.0d : gradientAngle, (mask & 2048) != 0 ? null : logoDataUrl, (mask & 4096) != 0 ? 0.28d : logoSizeRatio, (mask & 8192) != 0 ? 0.01d : logoPadding, (mask & 16384) != 0 ? true : logoBackground, (mask & 32768) != 0 ? "#ffffff" : logoBgColor, (mask & 65536) != 0 ? 0.14d : logoRadiusRatio);
+        this((mask & 1) != 0 ? DEFAULT_INK : darkColor,
+                (mask & 2) != 0 ? DEFAULT_PAPER : lightColor,
+                (mask & 4) != 0 ? DEFAULT_INK : eyeColor,
+                (mask & 8) != 0 ? DEFAULT_INK : eyeBallColor,
+                (mask & 16) != 0 ? DEFAULT_MARGIN : margin,
+                (mask & 32) != 0 ? DEFAULT_ERROR_CORRECTION : errorCorrection,
+                (mask & 64) != 0 ? DEFAULT_SHAPE : moduleShape,
+                (mask & 128) != 0 ? DEFAULT_SHAPE : eyeStyle,
+                (mask & 256) != 0 ? null : gradientFrom,
+                (mask & 512) != 0 ? null : gradientTo,
+                (mask & 1024) != 0 ? DEFAULT_GRADIENT_ANGLE : gradientAngle,
+                (mask & 2048) != 0 ? null : logoDataUrl,
+                (mask & 4096) != 0 ? DEFAULT_LOGO_SIZE_RATIO : logoSizeRatio,
+                (mask & 8192) != 0 ? DEFAULT_LOGO_PADDING : logoPadding,
+                (mask & 16384) != 0 || logoBackground,
+                (mask & 32768) != 0 ? DEFAULT_PAPER : logoBgColor,
+                (mask & 65536) != 0 ? DEFAULT_LOGO_RADIUS_RATIO : logoRadiusRatio);
     }
 
     // Bits set in mask keep this style's value; a clear 0x800 bit takes the given logoDataUrl.
